The adapter test builds its event strings in three places, and they disagree: an insertion or removal records its start and count, but a change records only its start. The single test also checks every event in one string at the very end. If something goes wrong, that check cannot say which submission caused it, and each new case would have to repeat the list wrapping and string building. Record all three kinds of event the same way. Let the test check the events of each submission on its own, and check the view type of every item.

The observer registered in `adapter()` builds its strings by hand in three places. `onItemRangeInserted` and `onItemRangeRemoved` both write a word, the start and the count joined by a plus. `onItemRangeChanged` writes only "changed " and the start, and drops `itemCount`. No assertion checks a change event yet, so the gap has never mattered. The first test that does check one would find that format, and it cannot tell a change of one item from a change of three. That is both a duplication and an inconsistency, and one helper that takes the kind, the start and the count fixes both. I want it to sit next to the `events` field it writes to.

The test body has a second weakness. It submits three lists and then compares `events.toString()` with "[inserted 0+3, removed 1+1, inserted 1+1]" once. The claim that an equal list gives no event is only implied: nothing sits between "inserted 0+3" and "removed 1+1". If the equal submission did produce an event, the whole string would differ, and the reader would have to work out which step caused it. The test also wraps its lists in two different ways. Its comments have to explain that the second list is a new `ArrayList` and the others are `Arrays.asList`.

I plan two small helpers at the end of the class. `submit` takes the items as varargs and always hands the adapter a fresh `new ArrayList<>(Arrays.asList(items))`. This is the same construction the test already uses for its middle submission, so it compiles against `submitList` just as it does now. `assertEvents` compares `Arrays.asList(expected)` with `events` and then clears the record. `List.equals` compares contents, so an `Arrays.asList` and an `ArrayList` with the same strings are equal. Calling `assertEvents()` with no arguments asserts that nothing happened since the last check.

I considered keeping the single end-of-test string and only moving the string building into a helper. That removes the duplication but keeps the vague failure. Checking after each step is stricter, and it loses none of the current checks. The first step must still be exactly "inserted 0+3", the middle step must now be empty where before it was only implied, and the last step must be exactly "removed 1+1", "inserted 1+1". Together they are the same sequence as before, now checked step by step. I also considered splitting the scenario into three test methods. Each would need its own first submission and its own check of it, and the scenario reads naturally as one story, so I keep one method and its name.

With the fresh-list helper, identity can never hide a missing diff. Every submission is a new instance, so the middle step giving no events can only mean the diff compared the items with equals. I rewrite the comment to say that, rather than pointing at the wrapping of one particular call. The comment about b and x still holds word for word. It stays above the third submission.

The view type check gets sharper too. Today only `getItemViewType(2)` is checked. I loop over positions 0 to 2 after the first submission, and I assert `getItemCount()` is 3 there as well as after the replacement. A view holder factory alone should then give type 0 everywhere, not just at the last position.

Take the replacement step as an example. Today, after all three submissions, `events` holds "inserted 0+3", "removed 1+1", "inserted 1+1", and one `toString` comparison checks them together. With the new lines, the first `assertEvents("inserted 0+3")` clears the record. The equal submission leaves it empty, which `assertEvents()` confirms. The replacement then leaves exactly "removed 1+1" and "inserted 1+1". A change notification for positions 1 to 2 would now be recorded as "changed 1+2" instead of "changed 1". That is the only difference anyone reading these strings would notice, and no current assertion depends on the old form.

The `diffCallbackCountsAMissingListAsEmpty` test does not touch the adapter or the observer, so it stays as it is. The helpers go after it at the end of the class, and they use only `assertEquals`, `Arrays` and `ArrayList`, which are already imported. One thing to keep in mind is that `assertEvents` relies on the diff being dispatched synchronously inside `submitList`. The existing test already relies on that, so it is probably true of `BindingAdapter`.

The header comment says the observer records events so that a test can compare the whole sequence at once. That is no longer how the test uses it, so I reword it: events now carry kind, start and count, and each step is checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the list adapter's defaults under Robolectric. With only a view holder factory set, every
  * item gets view type 0 and items are compared by equals. The diff callback counts a list it was
- * never given as empty. An observer records each insert, remove and change as a string, so a test
- * can compare the whole sequence at once.
+ * never given as empty. An observer records each insert, remove and change as a string of kind,
+ * start and count, and a test checks the events of each step on their own before the next step.
  */
 package app.list;
 
@@ -25,6 +25,10 @@
 
     private final List<String> events = new ArrayList<>();
 
+    private void record(String kind, int positionStart, int itemCount) {
+        events.add(kind + " " + positionStart + "+" + itemCount);
+    }
+
     private BindingAdapter adapter() {
         BindingAdapter adapter = new BindingAdapter.Builder()
                 .setViewHolderFactory(new ViewHolderFactory() {
@@ -39,17 +43,17 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart);
+                record("changed", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
+                record("inserted", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
+                record("removed", positionStart, itemCount);
             }
         });
         return adapter;
@@ -58,17 +62,22 @@
     @Test
     public void defaultsGiveOneViewTypeAndDiffEqualItemsAsUnchanged() {
         BindingAdapter adapter = adapter();
-        adapter.submitList(Arrays.asList("a", "b", "c"));
-        assertEquals(0, adapter.getItemViewType(2));
-        // An equal list in a new ArrayList adds no event, so the diff compares with equals, not
-        // identity.
-        adapter.submitList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // The first list, submitted to an empty adapter, shows up as a single insertion of three.
+        submit(adapter, "a", "b", "c");
+        assertEquals(3, adapter.getItemCount());
+        assertEvents("inserted 0+3");
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
+        // submit always passes a new list, so an equal list adding no event shows that the diff
+        // compares with equals, not identity.
+        submit(adapter, "a", "b", "c");
+        assertEvents();
         // Replacing b with x is reported as a removal at 1 and then an insertion at 1, not as a
         // change, because the default comparator finds b and x not the same item.
-        adapter.submitList(Arrays.asList("a", "x", "c"));
+        submit(adapter, "a", "x", "c");
         assertEquals(3, adapter.getItemCount());
-        // The first list, submitted to an empty adapter, shows up as a single insertion of three.
-        assertEquals("[inserted 0+3, removed 1+1, inserted 1+1]", events.toString());
+        assertEvents("removed 1+1", "inserted 1+1");
     }
 
     @Test
@@ -79,4 +88,15 @@
         assertEquals(0, callback.getOldListSize());
         assertEquals(1, callback.getNewListSize());
     }
+
+    // Submits the items in a fresh list, so no two submissions share a list instance.
+    private static void submit(BindingAdapter adapter, String... items) {
+        adapter.submitList(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    // Checks the events recorded since the last check, then starts a new record.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
 }
